The rasterizer's two drawing entry points always use the plain scanline path. Every subclass has to supply a blended scanline method, but nothing in the base class ever calls it through the enabled/disabled switch. A caller that wants blended output has to bypass that switch and handle disabled streams by hand.

There should be a per-instance option, off by default, that makes both entry points draw blended instead. Disabled streams must still only advance. Existing callers must see no change unless they turn the option on.

Today drawPixels and renderPixels are two final methods with the same body. If enabled is true they call drawScanline(pixels, offset, length). Otherwise they call fillLine(length), which advances by the run's length and leaves the array alone. The class also declares drawScanlineBlended with the same parameter list, so every concrete rasterizer has to implement it. Yet neither entry point can reach it. The enabled check exists so that a stream can be muted from another thread without locking. Code that wants blended output either skips that check or copies it.

What I want is a second volatile flag next to enabled. It is false at construction. When it is set, the enabled path calls drawScanlineBlended instead of drawScanline. I am making it volatile for the same reason enabled is: another thread can flip it and the next call sees the change. I am leaving it package-private with no accessor, also like enabled, so it is set the same way enabled is cleared.

The code offers an obvious alternative: a third final entry point, say a blended twin of drawPixels. I am not doing that. It would copy the same branch a third time. More importantly, whoever holds the rasterizer would have to choose the method at every call site. The choice belongs to the rasterizer, not to each caller. SampleChain, for example, calls sink.drawPixels(buffer, offset, count) directly, and with a flag it gets blending without any change.

The disabled path stays exactly as it is. When enabled is false, fillLine(length) runs whatever the new flag says. Muting a stream should not depend on how it would have drawn. I also do not want to guess that skipLinesBlended is the right partner for a disabled blended stream. Its name suggests it might be, but nothing in this class ties the two together, and fillLine is the documented skip behaviour. A stream that is disabled and blended therefore behaves exactly like one that is only disabled, which is what happens today.

Since both entry points now choose among three outcomes, I am moving the branch into one private helper that both call. The comment on renderPixels promises that the two methods give the same result. A single helper keeps that promise instead of relying on two copies staying in sync. The helper checks enabled first and then blended. Both fields are volatile and are read separately. A concurrent flip of blended between the two reads can only change which drawing method runs for that call, so no locking is needed, just as with enabled.

Examples, with offset 0 and length 64. Today, with enabled true, both entry points call drawScanline(pixels, 0, 64). After the change, with blended left false, they still call drawScanline(pixels, 0, 64). With blended set to true they call drawScanlineBlended(pixels, 0, 64). With enabled false, old and new both call fillLine(64) for either value of blended, and pixels is untouched.

The class comment and the comments on drawPixels and renderPixels describe a single draw-or-advance choice. They need to mention the blended option so they stay true. The constructor sets blended to false explicitly, next to enabled = true, so the starting state is visible in one place. Java already defaults the field to false, so this changes nothing at runtime, but it documents intent. No abstract signature changes, so SoundStreamMixer, SoundTrack and Synthesizer compile as they are. Synthesizer's drawScanlineBlended is synchronized, and that keeps working when reached through the entry point.

A test should use a small subclass that records which of drawScanline, drawScanlineBlended and fillLine ran and with which arguments. For both drawPixels and renderPixels it should cover the four combinations of enabled and blended. A fresh instance should take the plain path. Enabled with blended should call only drawScanlineBlended. Disabled should call fillLine with the length and leave the array unchanged whatever blended is. The test should also check that the two entry points always agree.

@@ -1,7 +1,9 @@
 /**
  * Either draws a run of pixels into an int array or, when disabled, only advances by the run's
  * length without drawing. The volatile enabled flag is true from construction, and every
- * drawPixels or renderPixels call checks it to choose the path. Subclasses supply the drawing,
+ * drawPixels or renderPixels call checks it to choose the path. When enabled, the volatile
+ * blended flag (false from construction) picks drawScanlineBlended over drawScanline; it has no
+ * effect on the disabled path. Subclasses supply the drawing,
  * skipping and size methods, plus several factory methods that each return another rasterizer.
  */
 public abstract class AbstractRasterizer extends Node {
@@ -20,6 +22,12 @@
      * thread is seen by the next call without any locking.
      */
     volatile boolean enabled;
+    /**
+     * Read on each drawPixels and renderPixels call that finds the stream enabled. When true the
+     * run is drawn with drawScanlineBlended instead of drawScanline. Volatile for the same reason
+     * as enabled: a write from another thread is seen by the next call without locking.
+     */
+    volatile boolean blended;
 
     int getDefaultFlags() {
         return 1214409633;
@@ -55,6 +63,8 @@
         // A new instance therefore draws on its first call, and keeps drawing until something
         // clears the flag.
         this.enabled = true;
+        // Plain drawing unless a caller asks for blending.
+        this.blended = false;
     }
 
     protected abstract AbstractRasterizer createScaled();
@@ -71,14 +81,23 @@
 
     protected abstract int getSourceOffset();
 
-    // Draws when enabled, otherwise only advances by the given length
+    // Draws when enabled (blended if requested), otherwise only advances by the given length
     final void drawPixels(int[] pixels, int offset, int length) {
-        if (this.enabled) {
+        this.dispatchPixels(pixels, offset, length);
+    }
+
+    /**
+     * The single branch behind drawPixels and renderPixels. A disabled stream only advances by the
+     * length, whatever blended says; an enabled one draws blended or plain.
+     */
+    private void dispatchPixels(int[] pixels, int offset, int length) {
+        if (!this.enabled) {
+            this.fillLine(length);
+        } else if (this.blended) {
+            this.drawScanlineBlended(pixels, offset, length);
+        } else {
             this.drawScanline(pixels, offset, length);
-        } else {
-            this.fillLine(length);
         }
-
     }
 
     protected abstract AbstractRasterizer cloneRasterizer();
@@ -86,16 +105,12 @@
     protected abstract AbstractRasterizer createClipped();
 
     /**
-     * Uses the same branch as drawPixels, so both entry points give the same result. When
-     * disabled, fillLine receives only the length and the pixel array is left untouched.
+     * Uses the same branch as drawPixels, so both entry points give the same result, including the
+     * blended choice. When disabled, fillLine receives only the length and the pixel array is left
+     * untouched.
      */
     final void renderPixels(int[] pixels, int offset, int length) {
-        if (this.enabled) {
-            this.drawScanline(pixels, offset, length);
-        } else {
-            this.fillLine(length);
-        }
-
+        this.dispatchPixels(pixels, offset, length);
     }
 
     protected abstract void skipLines(int length);
